The withdrawal success popup cannot be given any content. Its title, detail text, amount, pay type and button callback are all private and stay at their defaults, so every popup shows "+0.0", an empty title and the word "null" under the first detail line, and pressing either button crashes. Code that opens the popup should be able to supply all five values before showing it, and to tell the two buttons apart without remembering bare numbers. A popup opened without a detail should show only the first line, and one opened without a callback should simply close.

The popup has five private fields, `title`, `detail`, `amount`, `payType` and `callback`, and each one only ever has its initial value. Kotlin's `private` keeps them out of reach of every other class, and nothing in this class assigns them either. The dialog is therefore written as if it were configurable, but it has no way to be configured. The constructor takes only a `Context`, so there is no route in from that side.

The consequences are concrete. With `detail` at null, the string concatenation in front of `Html.fromHtml` produces "收到一个新的提现任务<br>null", so the user reads the literal word "null" on the second line. With `callback` at null, pressing either button runs `dismiss()` and then hits `callback!!`, which throws a `NullPointerException`. The amount reads "+0.0" and the icon is always the one for values other than 2. The missing piece is a way to supply the values, and the two null problems are what remain when a caller supplies only some of them.

I want one setter per field, each returning the dialog so that calls can be chained. The alternative is to move the five values into the constructor. Making them mandatory would break any code that constructs the dialog with just a `Context`, and a constructor with two strings, a float, an int and a function would be easy to misread at the call site. Setters keep the present constructor as it is and let a caller fill in only what it has.

The setter names follow the field names: `setTitle`, `setDetail`, `setAmount`, `setPayType` and `setCallback`. The fields are private with default accessors, so Kotlin generates no JVM setters for them and the explicit functions do not clash. The parameter types match the fields, except that `setCallback` takes a non-null function. There is no reason to pass null there, because not calling it already means that nobody is listening.

Timing matters. The views are filled in `onCreate`, so a value set after that point changes the field but not the text on screen. I could keep the binding and refresh the views from every setter, but this popup announces one finished event and its content should not need to change while it is open. I prefer to state in the comment on `setTitle` that this and the other setters must be called before the popup is shown. `setCallback` is slightly different, since the field is read at click time, but the same rule is harmless for it.

For the detail, I build the second part only when there is one. If `detail` is null, the HTML is just the fixed first line, without a trailing `<br>`. If it is non-null, the string is the same concatenation as today, so markup in the detail is still interpreted. For example, `setDetail("<b>A7</b>")` gives "收到一个新的提现任务<br><b>A7</b>", which renders a bold second line. An empty string still yields the `<br>`, because the caller did pass a value and I do not want to reinterpret it.

A missing callback becomes a valid state. `callback?.invoke(...)` after `dismiss()` closes the popup and does nothing more, which suits an announcement that someone opens purely for display. When a callback is set, the order stays the same: `dismiss()` is called first and the callback runs after it, so a callback that opens another screen does so after this popup has been told to close. The comment in `onDetailClick` says that the callback must be non-null, so it has to change along with the code.

The callback receives 1 for the detail button and 0 for the confirm button. Once callers can register a callback, those numbers become part of what they program against, so I give them names in a companion object, `BUTTON_CONFIRM` and `BUTTON_DETAIL`, with the values unchanged. I do not add similar names for the pay type. The code only distinguishes 2 from everything else, so I can describe that rule in the setter's comment, but a constant for the other icon would claim a specific value that nothing here establishes.

Take a caller that sets the amount to 12.5f, the pay type to 2 and a callback. Today none of that can be expressed, and the popup shows "+0.0" with the `icon_success_wx` icon. With the setters it shows "+12.5" with `icon_success_zfb`, and pressing confirm delivers 0 to the callback. The amount is still formatted by plain string interpolation, so 100f reads "+100.0". Changing that format is a separate question and I leave it alone.

A test should pin down three things. First, each value set before showing must reach its view, including both icon cases, 2 and some other number. Second, a popup without a detail must show only the first line, and the text "null" must not appear. Third, each button must report its own constant exactly once when a callback is set, and must close the popup without an exception when none is. The header comment also needs to change, since it describes the content as coming from private fields and says nothing about how they get their values.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed centered popup, taller than the screen, that announces a withdrawal. It fills the
- * amount, the pay-type icon, an HTML detail text and the title from private fields. It then
- * reports the pressed button through callback.
+ * amount, the pay-type icon, an HTML detail text and the title from the values set before it is
+ * shown. It then reports the pressed button through callback, when one is set.
  */
 package com.common.withdraw.dialog
 
@@ -31,6 +31,45 @@
     private var amount = 0f
     private var payType = 0
     private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the title line. The views are filled once, in onCreate, so call this and the other
+     * setters before showing the popup.
+     */
+    fun setTitle(title: String?): WithdrawSuccessNewDialog {
+        this.title = title
+        return this
+    }
+
+    /**
+     * Sets the text below the fixed first line. It is parsed as HTML, and null leaves only the
+     * first line.
+     */
+    fun setDetail(detail: String?): WithdrawSuccessNewDialog {
+        this.detail = detail
+        return this
+    }
+
+    /** Sets the amount, which is shown with a leading "+". */
+    fun setAmount(amount: Float): WithdrawSuccessNewDialog {
+        this.amount = amount
+        return this
+    }
+
+    /** Sets the pay type: 2 shows icon_success_zfb, any other value shows icon_success_wx. */
+    fun setPayType(payType: Int): WithdrawSuccessNewDialog {
+        this.payType = payType
+        return this
+    }
+
+    /**
+     * Sets the function that receives the pressed button, [BUTTON_CONFIRM] or [BUTTON_DETAIL].
+     * Without one, a button only closes the popup.
+     */
+    fun setCallback(callback: (Int) -> Unit): WithdrawSuccessNewDialog {
+        this.callback = callback
+        return this
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_success_new
 
@@ -73,8 +112,10 @@
                 0
             )
 
+            // Without a detail only the fixed first line is shown.
+            val detailHtml = detail?.let { text -> "<br>$text" }.orEmpty()
             val spanned: Spanned =
-                Html.fromHtml("收到一个新的提现任务<br>" + this.detail)
+                Html.fromHtml("收到一个新的提现任务" + detailHtml)
             it.detailText.text = spanned
             it.titleText.text = title
 
@@ -85,13 +126,20 @@
 
     private fun onDetailClick(v: View) {
         dismiss()
-        // Detail reports 1 and confirm reports 0, each after dismiss, and callback must be
-        // non-null by then.
-        callback!!(1)
+        // Both buttons report after dismiss, and only when a callback is set.
+        callback?.invoke(BUTTON_DETAIL)
     }
 
     private fun onConfirmClick(v: View) {
         dismiss()
-        callback!!(0)
+        callback?.invoke(BUTTON_CONFIRM)
+    }
+
+    companion object {
+        /** Passed to the callback when the confirm button is pressed. */
+        const val BUTTON_CONFIRM = 0
+
+        /** Passed to the callback when the detail button is pressed. */
+        const val BUTTON_DETAIL = 1
     }
 }
